This screen can only ever show one look: the large inverse text-appearance style is fixed in onCreate, and the comment there admits that changing the look means editing that id in the source. Code that opens this popup from different places has no way to ask for a different style for a single launch. Callers should be able to name a style resource when they start the screen, and a convenient way to build such a launch request should exist. When no style is named, the screen must look exactly as it does today.

Today onCreate calls super.onCreate and then calls setTheme with R.style.Base_TextAppearance_AppCompat_Large_Inverse. The comment above that call says the theme comes from the id given right there, so the only way to show this screen with another style is to change that constant and rebuild. Nothing in onCreate reads the launching Intent or savedInstanceState to decide on a theme. That hard wiring is the gap: the screen's one real job is to show itself with a style, and that style can't be chosen by whoever launches it.

The natural carrier for a per-launch choice on Android is an Intent extra. The screen already extends Activity, so getIntent() and Intent.getIntExtra are at hand. A style is a resource id, so an int extra is enough. I will expose the key as a public constant so launching code can use it. I will also add a static factory that builds the Intent, so callers don't have to remember the key. Both need android.content.Intent, and the factory needs android.content.Context, so those two imports join the existing android imports in alphabetical order.

I considered other ways. One is subclassing per style. Another is an overridable method that returns the id. Both still need a code change or a new class for every look, which is the awkwardness I'm trying to remove. Reading the theme from savedInstanceState would be wrong too, because that bundle is null on a first launch, and a theme is a launch choice, not saved state. The Intent also survives recreation by the system, so the chosen style is applied again after rotation without any more work.

The fallback has to keep today's behaviour exactly. I pull the large inverse style into a DEFAULT_THEME_RES_ID field. That field is static final but is not treated as a compile-time constant, because library R fields may not be final. The resolver reads the extra with a default of 0. Android never hands out 0 as a valid resource id, so 0 can safely mean "none given". If the extra is missing or holds 0, the resolver returns the default. Otherwise it returns the requested id. The factory follows the same rule: a themeResId of 0 leaves the extra off entirely, so the screen opens with the default.

I am keeping the order in onCreate as it is. The existing comment insists that super.onCreate runs first and must not be removed, and this request is about where the id comes from, not about when setTheme runs. So only the argument to setTheme changes. The comment above it becomes false and has to be rewritten to say the theme comes from the Intent, with the large inverse style as the fallback. The file's header comment also says the screen "applies the large inverse text-appearance style as its theme", so it needs the same correction.

Some examples. A launch with a plain Intent and no extras: getIntExtra returns 0, the resolver returns DEFAULT_THEME_RES_ID, and setTheme receives the same large inverse id as it does now. A launch built by createIntent(context, R.style.Base_TextAppearance_AppCompat_Large_Inverse) or by any other style id: the extra holds that id, and setTheme receives it unchanged. A launch built by createIntent(context, 0) carries no extra and behaves like the plain case.

The extra is not checked to be a style rather than some other resource type. Passing a layout or string id would be a caller error, and the framework's own setTheme has the same exposure, so I leave that alone. The clock, date, failure and loop helpers share no state with onCreate and are untouched. No other file refers to this class by name, so there are no call sites to update. The class name, onCreate and every existing helper keep their signatures.

A test should cover three cases. An Intent with no extra must resolve to DEFAULT_THEME_RES_ID. An Intent carrying a non-zero id must resolve to exactly that id. An explicit 0 must fall back to the default. A separate check on createIntent should confirm that it targets LargeInverseActivity, that it puts the extra only for a non-zero id, and that it uses the public key, so launches built by hand and launches built by the factory behave the same.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that applies the large inverse text-appearance style as its theme after the
- * base setup in onCreate. Apart from onCreate, the class holds independent helpers that share no
+ * An Android screen that applies a theme after the base setup in onCreate: the style id passed by
+ * the launching Intent, or the large inverse text-appearance style when none is given. Apart from
+ * onCreate and the theme helpers, the class holds independent helpers that share no
  * fields and can be called in any order. Static greeters print Hello. Date makers return the
  * current instant. Clock checks store one System.currentTimeMillis value and compare fresh reads
  * against it, printing one of three fixed lines. Failure helpers wrap a checked Exception in a
@@ -9,6 +10,8 @@
 package com.braleza.core.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.braleza.balance.R;
@@ -16,18 +19,50 @@
 import java.util.Date;
 
 public class LargeInverseActivity extends Activity {
+
+    /**
+     * Optional int extra holding a style resource id to use instead of the default theme.
+     * A missing extra or a value of 0 keeps the default.
+     */
+    public static final String EXTRA_THEME_RES_ID = "com.braleza.core.popup.extra.THEME_RES_ID";
+
+    /**
+     * Style applied when the launching Intent names no theme of its own.
+     */
+    static final int DEFAULT_THEME_RES_ID = R.style.Base_TextAppearance_AppCompat_Large_Inverse;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call sets up the Activity before the theme is applied and must not be removed.
         super.onCreate(savedInstanceState);
-        // The theme is set from the resource id given here, so switching this screen's look means
-        // changing only this id.
-        setTheme(R.style.Base_TextAppearance_AppCompat_Large_Inverse);
-
-
-    }
+        // The theme comes from the launching Intent when it carries one, otherwise the large
+        // inverse style, so a caller can switch this screen's look per launch.
+        setTheme(resolveThemeResId());
+
+
+    }
+    /**
+     * Returns the style id passed in EXTRA_THEME_RES_ID, or DEFAULT_THEME_RES_ID when the
+     * Intent carries no such extra or carries 0.
+     */
+    int resolveThemeResId() {
+        int requested = getIntent().getIntExtra(EXTRA_THEME_RES_ID, 0);
+        return requested != 0 ? requested : DEFAULT_THEME_RES_ID;
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given style as its theme. A themeResId of 0
+     * opens it with the default theme.
+     */
+    public static Intent createIntent(Context context, int themeResId) {
+        Intent intent = new Intent(context, LargeInverseActivity.class);
+        if (themeResId != 0) {
+            intent.putExtra(EXTRA_THEME_RES_ID, themeResId);
+        }
+        return intent;
+    }
+
     /**
      * Prints Hello regardless of args, which may be null because it is never read.
      */
